The description of the five finale_lst columns is scattered. Each column name is typed out separately in the field table and in both of its accessors, and objid once more as the key. The table is filled by numbered assignments to three arrays sized by hand, and the two name lookups carry the same search loop twice. A slip in any copy would compile quietly and send a value to the wrong column. Please have each column name and the search rule stated only once, with every accessor, lookup result, type code and column order staying exactly as today.

The class describes five columns, and what bothers me is how often it repeats itself while doing so. The name objid is typed as a string literal in four places: the key method, the first slot of m_arrDbFldNames, getObjid and setObjid. The names title, owner, creation and id_number are each typed three times, once in the array and once in each accessor. Nothing ties those copies together, so only careful reading confirms that they agree.

The risk is quiet. If someone changes a column name in the array and in the getter but misses the setter, the class still compiles, because every copy is just a string. The setter then hands the base class a name that the field table no longer has. What the base class does with an unknown name still has to be checked, but no likely answer is good: either a failure at run time or a value that never reaches its column.

The field table has a second kind of repetition. Three array fields start as null, a static block sizes each to 5, and then fifteen assignments fill slots 0 to 4 by number. Adding a sixth column means changing three sizes and writing three more indexed lines. A mistyped index would overwrite one slot and leave another null, and a null name would make compareToIgnoreCase throw once a lookup reached it.

The third repetition is in the lookups. getXvoFieldName and getDbFieldName both return null for a null argument, walk one array, compare ignoring case, and pick the entry at the same position in the other array. They differ only in which array is searched and which is read. A change to the matching rule would have to be made twice, and making it once would leave the two directions disagreeing.

I start with one private constant per column name, COL_OBJID through COL_ID_NUMBER. The key method, the column array and all ten accessors then refer to those. A misspelt reference stops the compiler, where a misspelt literal does not. The constants stay private because other classes already have the accessors, and I have no reason to widen what this class offers.

With the names in place, the static block can go. Each array becomes an initializer that lists its five entries on one line, so the length follows from the contents and no size is typed anywhere. The order is objid, title, owner, creation, id_number in all three, as now. I also make the three references final, since they are assigned once and no longer need to begin as null.

The type codes need the most care, because they are bare numbers and I can't infer their meaning from these lines. They are 0, 16711687, 1966087, -65527 and 2097159, in slot order, and I carry them over untouched, sign included. Naming them would mean guessing at an encoding that probably belongs to the base class, so they stay as plain values lined up with their columns.

I did consider replacing the parallel arrays with a single list of small field objects, which would make a length mismatch impossible. The column array and the type array, however, are probably handed to the base class in their present shape, so I would have to rebuild arrays from the objects anyway. For five columns that adds more machinery than it removes. The parallel arrays stay, with a comment saying that order and length must match and why.

For the lookups I move the shared search into mapFieldName, a private static method that takes the name, the array to search and the array to read from. The two existing methods keep their names, parameters and protected access, and each becomes a single call with the arrays in the right order. It returns as soon as it finds a match, so the retValue variable and the break are no longer needed.

One example in each direction shows that nothing moves. getXvoFieldName("ID_NUMBER") today compares against the column names ignoring case, matches at index 4, stores "IdNumber" and returns it. Afterwards mapFieldName searches the same names, matches at index 4 and returns entry 4 of the camel-case names, again "IdNumber". getDbFieldName("Creation") matches at index 3 and gives "creation" both before and after.

The less friendly inputs hold as well. A null name gives null from both methods now, and the shared method begins with the same check. An unknown name such as "colour" runs through all five entries and falls out as null in either version. getDbFieldName("id_number") also gives null today, since the camel-case entry is "IdNumber" without an underscore, and it must keep doing so. It would be tempting to make that call more forgiving, but that would be a change of behaviour and not a tidy-up.

The accessors change only in how they spell the column. setOwner("a") passes "owner" and "a" to setStringValue today, and with COL_OWNER it passes the same two strings. Creation still goes through getDateValue and setDateValue, with the other four on the string methods. Since each constant is a final String set from a literal, the compiler treats it as a constant value, so even a call made very early in construction would see the real name and never null.

On the comments, the key method's remark that the key is the first entry of m_arrDbFldNames remains true, because COL_OBJID leads that array. The remark about sizing to 5 stops making sense once nothing is sized by hand, so I reword it to keep the part that matters, the shared order and length. The "ID_NUMBER" example stays in getXvoFieldName, above the call that now produces it.

A test should pin the table itself more than the shape of the code. For every column it should check that the column name maps to its camel-case name and back, that a change of case makes no difference, and that null and an unknown name both give null. It should also compare the five type codes with their present values in order, and set and read each field through its accessors using distinct values, so that two swapped columns would show up. All of those checks should hold equally against the present code.

@@ -17,38 +17,24 @@
   * Key given by column name, the first entry of m_arrDbFldNames.
   */
  protected final String getKeyFieldName_()  {
-		return "objid";
+		return COL_OBJID;
 	}
  private static final int dbObjectTypeID= 34;
  @Override
 	public int getDBObjectTypeId() {
 		return dbObjectTypeID;
 	}
-	private static String[] m_arrDbFldNames = null; 
- private static String[] m_arrXvoFldNames = null;
- private static int[] m_arrXvoFldTypes = null;
- static {
-  // Sized 5 for the five fields below; all three arrays must stay the same length because the
-  // lookups index one array by a position found in another.
-  m_arrDbFldNames= new String[5];
-  m_arrXvoFldNames= new String[5];
-  m_arrXvoFldTypes= new int[5];
-	 m_arrDbFldNames[0]= "objid";
-  m_arrXvoFldNames[0]= "Objid";
-  m_arrXvoFldTypes[0]= 0;
-	 m_arrDbFldNames[1]= "title";
-  m_arrXvoFldNames[1]= "Title";
-  m_arrXvoFldTypes[1]= 16711687;
-	 m_arrDbFldNames[2]= "owner";
-  m_arrXvoFldNames[2]= "Owner";
-  m_arrXvoFldTypes[2]= 1966087;
-	 m_arrDbFldNames[3]= "creation";
-  m_arrXvoFldNames[3]= "Creation";
-  m_arrXvoFldTypes[3]= -65527;
-	 m_arrDbFldNames[4]= "id_number";
-  m_arrXvoFldNames[4]= "IdNumber";
-  m_arrXvoFldTypes[4]= 2097159;
- }
+ // Column names, each spelled once here and shared by the key, the field table and the accessors.
+ private static final String COL_OBJID = "objid";
+ private static final String COL_TITLE = "title";
+ private static final String COL_OWNER = "owner";
+ private static final String COL_CREATION = "creation";
+ private static final String COL_ID_NUMBER = "id_number";
+ // All three arrays must list the fields in the same order and stay the same length because the
+ // lookups index one array by a position found in another.
+ private static final String[] m_arrDbFldNames = { COL_OBJID, COL_TITLE, COL_OWNER, COL_CREATION, COL_ID_NUMBER };
+ private static final String[] m_arrXvoFldNames = { "Objid", "Title", "Owner", "Creation", "IdNumber" };
+ private static final int[] m_arrXvoFldTypes = { 0, 16711687, 1966087, -65527, 2097159 };
 // Constructors
  public  FinaleLstVo() {
 		super( "finale_lst" , false) ;
@@ -118,71 +104,66 @@
 		return super.toString_();
 	}	
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 	public  void setObjid(final String objidVal) {
-		super.setStringValue("objid",objidVal);
+		super.setStringValue(COL_OBJID,objidVal);
 	}
 	public String getTitle() {
-		return super.getStringValue("title");
+		return super.getStringValue(COL_TITLE);
 	}
 	public  void setTitle(final String titleVal) {
-		super.setStringValue("title",titleVal);
+		super.setStringValue(COL_TITLE,titleVal);
 	}
 	public String getOwner() {
-		return super.getStringValue("owner");
+		return super.getStringValue(COL_OWNER);
 	}
 	public  void setOwner(final String ownerVal) {
-		super.setStringValue("owner",ownerVal);
+		super.setStringValue(COL_OWNER,ownerVal);
 	}
 	/**
 	 * creation is the one Date field, handled by the base class's getDateValue and setDateValue.
 	 */
 	public Date getCreation() {
-		return super.getDateValue("creation");
+		return super.getDateValue(COL_CREATION);
 	}
 	public  void setCreation(final Date creationVal) {
-		super.setDateValue("creation",creationVal);
+		super.setDateValue(COL_CREATION,creationVal);
 	}
 	public String getIdNumber() {
-		return super.getStringValue("id_number");
+		return super.getStringValue(COL_ID_NUMBER);
 	}
 	public  void setIdNumber(final String idNumberVal) {
-		super.setStringValue("id_number",idNumberVal);
+		super.setStringValue(COL_ID_NUMBER,idNumberVal);
 	}
 /**
  *@param dbFieldName : Database field name
  *@return: Field name in current Xvo
  */
 protected  String getXvoFieldName(final String dbFieldName) {
-	if(dbFieldName == null)
-		return null;
-   String retValue = null;
-   // Returns the camel-case name for the first case-insensitive match, for example "ID_NUMBER" to
-   // "IdNumber", or null when nothing matches.
-   for(int i=0; i<m_arrDbFldNames.length;i++){
-     if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0){
-       retValue = m_arrXvoFldNames[i];
-       break;
-    }
-  }
-   return retValue;
+	// Returns the camel-case name for the first case-insensitive match, for example "ID_NUMBER" to
+	// "IdNumber", or null when nothing matches.
+	return mapFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 }
 /**
  *@param xvoFieldName : Field name in current Xvo
  *@return: Database field name
  */
 protected  String getDbFieldName(String xvoFieldName) {
-	if(xvoFieldName == null)
+	return mapFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+}
+/**
+ * Finds fldName in fromNames, ignoring case, and returns the entry of toNames at the same position.
+ *@return: Matching name, or null when fldName is null or nothing matches
+ */
+private static String mapFieldName(final String fldName, final String[] fromNames, final String[] toNames) {
+	if(fldName == null)
 		return null;
-   String retValue = null;
-   for(int i=0; i<m_arrXvoFldNames.length;i++){
-     if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0){
-       retValue = m_arrDbFldNames[i];
-       break;
-    }
-  }
-   return retValue;
+	for(int i=0; i<fromNames.length;i++){
+		if (fldName.compareToIgnoreCase(fromNames[i]) == 0)
+			return toNames[i];
+	}
+	return null;
 }
  @Override
  protected String[] getXvoFields() {
